The subscribe screen's binding carries no state of its own. Whoever uses it has to reach into the button directly to react to a tap or to switch it off, for example while a purchase is in progress. Anything set that way is lost when the screen is rebound. The binding should let callers supply a tap handler for the subscribe button and its enabled state, and apply both through the normal pending-bind cycle. Callers that never use this must see exactly what they see today, including any listener they attach to the button themselves.

Today the binding is a shell. The header says it maps the subscribe screen for PagerBinding without any bindable variables, and the dirty flag only records whether a bind is pending. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings sets it back to 0L and applies nothing. The constructor keeps btnSubscribe from slot 3, so the binding probably exposes the button as a field inherited from PagerBinding. That field is the only hook a screen has for the subscribe action, so every screen wires the button by hand, and the binding never reapplies any of that state.

I want two pieces of state owned by the binding: a View.OnClickListener for the subscribe tap and a boolean for whether the button is enabled. Each gets a synchronized setter. The setter stores the value, marks its own dirty bit, and calls requestRebind, the same pattern invalidateAll already follows. executeBindings then applies whatever changed to btnSubscribe. Each setter also gets a getter, so a screen can read back what it handed in.

One alternative the class itself suggests is to route these through setVariable. That method currently returns true for any id and stores nothing. Using it would need variable ids that this class has nothing to draw from. It would also change what setVariable reports for ids that callers may already pass. So setVariable stays as it is, and only its comment changes: it now says the handler and the enabled state have no variable ids and have their own setters. Plain typed setters are also simpler for callers than an id and an Object.

The dirty flags become a small bit set. 0x1 is the click handler, 0x2 the enabled state, and 0x4 means everything was invalidated. invalidateAll ORs in the 0x4 bit instead of assigning 1L, so a setter that ran just before it keeps its own bit. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is non-zero, and every bit still counts as pending.

The real trap is the invalidate-everything case. The constructor calls invalidateAll, which queues a rebind. A caller very likely attaches its own listener to btnSubscribe right after inflating. If a full rebind blindly pushed the binding's values, the first executeBindings would call setOnClickListener(null) and wipe that listener, and it would force enabled to true. So I keep a second mask, mSetFlags, holding the bits of values that have actually been set through the new setters. When the 0x4 bit is present, executeBindings applies exactly the values in mSetFlags. Otherwise it applies just the bits that are dirty. A binding whose setters are never called then never touches the button, which is exactly today's behaviour.

Take a fresh binding with no setter calls. Today the constructor leaves mDirtyFlags at 1L, executeBindings clears it, and the button is untouched. Under the new code mDirtyFlags is -1L, which already includes the 0x4 bit, and mSetFlags is 0. The mask of values to apply works out to 0, the button is again untouched, and the flags end at 0. Now take a caller that calls setSubscribeEnabled(false) before the first frame. mSetFlags becomes 0x2, mDirtyFlags stays -1L, the mask is 0x2, and btnSubscribe.setEnabled(false) runs while the listener is left alone. A later invalidateAll yields dirty 0x4 with mask 0x2 again, so the disabled state is reapplied, which is the point of owning it in the binding.

Threading follows what is already there. The dirty flags are read and cleared inside synchronized (this). I also copy the listener, the enabled value and mSetFlags into locals in that same block, then touch the view outside it. A setter racing on another thread therefore either lands before the snapshot or sets a fresh bit and requests another rebind. It is never half applied. Passing null to setOnSubscribe is allowed and clears the listener, as setOnClickListener(null) does. The enabled field starts at true, matching a button's default, though that default only matters once the bit is set.

Beyond executeBindings, invalidateAll and setVariable's comment, the header comment has to stop claiming there is nothing to apply. It now describes the bits and the rule that only values set through the setters are pushed. The constructor still assigns -1L before invalidateAll, and the OR inside invalidateAll leaves that value unchanged, since -1L already has the 0x4 bit. The flags stay a long, as before.

A test should pin down four things. First, a binding with no setter calls leaves a listener attached directly to btnSubscribe in place after executePendingBindings. Second, setOnSubscribe delivers taps to the handler after a bind. Third, setSubscribeEnabled(false) disables the button and invalidateAll followed by another bind keeps it disabled. Fourth, hasPendingBindings is true right after each setter and false after the bind.

@@ -1,8 +1,10 @@
 /*
  * Maps a subscribe screen's views for PagerBinding without any bindable variables. The constructor
  * keeps btnSubscribe (slot 3), the root LinearLayout (slot 0) and the ViewPager (slot 1); slot 2
- * is mapped but not kept. The dirty flag only records whether a bind is pending: invalidateAll
- * sets it, and executeBindings clears it with nothing else to apply.
+ * is mapped but not kept. The binding owns an optional click handler and enabled state for
+ * btnSubscribe. Each setter marks its own dirty bit, and invalidateAll marks everything.
+ * executeBindings applies only values that were set through the setters, so a listener a caller
+ * attaches to btnSubscribe directly is left alone until setOnSubscribe is used.
  */
 package app.databinding;
 
@@ -33,7 +35,20 @@
 		sViewsWithIds.put(R.id.btnSubscribe, 3);
 	}
 
+	// Bit 0: click handler changed; bit 1: enabled state changed; bit 2: everything invalidated.
+	private static final long FLAG_ON_SUBSCRIBE = 0x1L;
+	private static final long FLAG_SUBSCRIBE_ENABLED = 0x2L;
+	private static final long FLAG_ALL = 0x4L;
+
 	public long mDirtyFlags;
+
+	// Bits of the values that were ever set through the setters; only these are applied.
+	private long mSetFlags;
+
+	@Nullable
+	private View.OnClickListener mOnSubscribe;
+
+	private boolean mSubscribeEnabled = true;
 
 	public SubscribeBindingImpl(@NonNull View rootView, @Nullable DataBindingComponent bindingComponts) {
 		// Four slots, for indexes 0 to 3.
@@ -51,9 +66,24 @@
 
 	@Override
 	public final void executeBindings() {
-		// With no variables, a bind only clears the pending flag.
+		long dirtyFlags;
+		long setFlags;
+		View.OnClickListener onSubscribe;
+		boolean subscribeEnabled;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+			setFlags = mSetFlags;
+			onSubscribe = mOnSubscribe;
+			subscribeEnabled = mSubscribeEnabled;
+		}
+		// A full invalidation reapplies every value that was set, and nothing that was not.
+		long changed = (dirtyFlags & FLAG_ALL) != 0L ? setFlags : dirtyFlags;
+		if ((changed & FLAG_ON_SUBSCRIBE) != 0L) {
+			btnSubscribe.setOnClickListener(onSubscribe);
+		}
+		if ((changed & FLAG_SUBSCRIBE_ENABLED) != 0L) {
+			btnSubscribe.setEnabled(subscribeEnabled);
 		}
 	}
 
@@ -70,7 +100,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags |= FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -81,7 +111,45 @@
 	}
 
 	/**
-	 * Returns true for any id while storing nothing, since the class has no variable fields.
+	 * Sets the handler run when btnSubscribe is clicked, or clears it when null, on the next bind.
+	 */
+	public void setOnSubscribe(@Nullable View.OnClickListener onSubscribe) {
+		synchronized (this) {
+			mOnSubscribe = onSubscribe;
+			mSetFlags |= FLAG_ON_SUBSCRIBE;
+			mDirtyFlags |= FLAG_ON_SUBSCRIBE;
+		}
+		requestRebind();
+	}
+
+	@Nullable
+	public View.OnClickListener getOnSubscribe() {
+		synchronized (this) {
+			return mOnSubscribe;
+		}
+	}
+
+	/**
+	 * Sets whether btnSubscribe is enabled, on the next bind.
+	 */
+	public void setSubscribeEnabled(boolean subscribeEnabled) {
+		synchronized (this) {
+			mSubscribeEnabled = subscribeEnabled;
+			mSetFlags |= FLAG_SUBSCRIBE_ENABLED;
+			mDirtyFlags |= FLAG_SUBSCRIBE_ENABLED;
+		}
+		requestRebind();
+	}
+
+	public boolean isSubscribeEnabled() {
+		synchronized (this) {
+			return mSubscribeEnabled;
+		}
+	}
+
+	/**
+	 * Returns true for any id while storing nothing. The subscribe handler and enabled state have
+	 * no variable ids and are set through their own setters.
 	 */
 	@Override
 	public final boolean setVariable(int nVariableId, @Nullable Object nValue) {
